The translation check asks for an entry under item.treasure_rainbow.<name> for every item the mod registers, block items included. In the game, a block item shows the name of the block it places, so that item entry is never read. As things stand, the check either fails for a block item whose language file has only the block entry, or it forces the language file to carry duplicate entries nobody sees. The check should ask for the key each item's name actually comes from. For a block item, that is its block's key.

The helper that turns registry entries into keys is generic over the registry. For every entry in the treasure_rainbow namespace it adds kind + ".treasure_rainbow." + path, and the test calls it four times: "item" for items, "block" for blocks, "entity" for entity types and "effect" for effects. The helper treats every entry in a registry the same way. For items that is wrong in one common case. A BlockItem takes its display name from the block it places, so the key the game resolves for it is block.<namespace>.<path of the block>, not item.<namespace>.<path of the item>.

The cause is a simple pairing of registry and prefix. The pairing is right for blocks, entities, effects and plain items, and wrong for block items. Since ITEMS includes every block item the mod registers, each block in the mod that has an item produces two keys today: the block key from the BLOCKS pass and an item key from the ITEMS pass. Only the first is ever read by the game. The second makes the test fail unless someone adds an item entry that is dead text.

Take a concrete example. Say the mod registers a block "ruby_block" with a BlockItem also called "ruby_block", and the language file has "block.treasure_rainbow.ruby_block" only. Today the keys list gets both "block.treasure_rainbow.ruby_block" and "item.treasure_rainbow.ruby_block". The second resolves to itself, lands in missing, and the first assertEquals against an empty TreeSet fails naming it. After the fix, the ITEMS pass contributes "block.treasure_rainbow.ruby_block" for that item. It resolves, and nothing is reported. A plain item such as "ruby" still yields "item.treasure_rainbow.ruby", exactly as before, so a missing plain item name is still caught.

I considered dropping block items from the ITEMS pass altogether, since the BLOCKS pass already covers the common case. But that ties the check to the assumption that an item and its block share a path. It would also miss a block item whose block has no name entry under the path the BLOCKS pass builds. Asking the BlockItem for its block and building the key from that block's own registry key is exact. It is the key the game will resolve, whatever the item is called. If the block lives in another namespace, the key carries that namespace. It then resolves against that namespace's language entries, which should be present in the loaded language, so nothing spurious is demanded of this mod. The duplicate this creates with the BLOCKS pass does no harm, because missing is a TreeSet and each key is checked the same way.

Another option is to give the helper a predicate or a per-registry mapping function. That widens its signature for the sake of one registry. The helper is generic, and an instanceof check on V is legal and only ever true for items. I would rather keep the four call sites as they are and put the special case, with its reason, inside the loop. I also pull the registry key into a local so it is looked up once, turning the namespace test into an early continue. The namespace filter and the format for every non-block-item entry stay the same.

The only new type the change needs is BlockItem, from the same net.minecraft.world.item package as the ItemStack the file already imports. The block's key comes from ForgeRegistries.BLOCKS, which the file already uses. The local variables use var, as the tooltip loop already does, so no import for the key type is needed. The class-level comment says keys come from "the registry names of the mod's items, blocks, entity types and effects". That stays broadly true, but it should now say that a block item is checked under its block's name. The comment in the helper describing the single form kind.treasure_rainbow.path would become false, so it has to be rewritten too. I also want a short remark at the ITEMS call so a reader doesn't expect item.* keys for every item.

Nothing is loosened. Every block item still has to show a resolved name, only now it is the name the player actually sees. Every plain item, block, entity and effect is checked exactly as before. The tooltip pass calls the hover-text method for every mod item, block items included, and is untouched, so a block item's raw tooltip key is still reported. The source scan and the formatted-message assertion are not touched either.

This change should pin down two things. A language file with only block.* entries for block-backed items now passes. A plain item with no item.* entry still fails. The second holds because plain items take the unchanged else branch. The first follows from the example above. One edge case remains: a block item whose block is not in any registry would give a null key. A registered BlockItem always places a registered block, so in practice that should not come up.

@@ -1,7 +1,8 @@
 /*
  * Collects every translation key the mod uses, then resolves each one and reports any that come
  * back unchanged. Keys come from literal strings in the main sources that match the pattern, and
- * from the registry names of the mod's items, blocks, entity types and effects. Tooltips are also
+ * from the registry names of the mod's items, blocks, entity types and effects, where a block item
+ * is checked under the name of the block it places, as the game shows it. Tooltips are also
  * built for every mod item, and any line still showing a raw key is reported. A last check formats
  * one message with an argument.
  */
@@ -22,6 +23,7 @@
 import com.evvanix.GameTestBase;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -38,10 +40,18 @@
     private static final Pattern KEY = Pattern.compile("\"((?:message|tooltip|gui|container|itemGroup)\\.treasure_rainbow[\\w.]*)\"");
 
     private static <V> void names(IForgeRegistry<V> registry, String kind, List<String> keys) {
-        // Only entries in the treasure_rainbow namespace are added, in the form
-        // kind.treasure_rainbow.path.
+        // Only entries in the treasure_rainbow namespace are added. Most take the form
+        // kind.treasure_rainbow.path, but a block item shows the name of the block it places, so
+        // the key asked for is that block's, block.namespace.path, and no item entry is needed.
         for (V v : registry) {
-            if (registry.getKey(v).m_135827_().equals("treasure_rainbow")) keys.add(kind + ".treasure_rainbow." + registry.getKey(v).m_135815_());
+            var id = registry.getKey(v);
+            if (!id.m_135827_().equals("treasure_rainbow")) continue;
+            if (v instanceof BlockItem blockItem) {
+                var block = ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_());
+                keys.add("block." + block.m_135827_() + "." + block.m_135815_());
+            } else {
+                keys.add(kind + ".treasure_rainbow." + id.m_135815_());
+            }
         }
     }
 
@@ -57,6 +67,7 @@
                 while (m.find()) if (!m.group(1).endsWith(".")) keys.add(m.group(1));
             }
         }
+        // Block items come back under their block's key, the one the game resolves for them.
         names(ForgeRegistries.ITEMS, "item", keys);
         names(ForgeRegistries.BLOCKS, "block", keys);
         names(ForgeRegistries.ENTITY_TYPES, "entity", keys);
